When a web subscription has several products, its billing interval comes from the first product only. If that product has no interval, the converted subscription ends up with a null interval, even when a later product in the same response does have one. The response holds the answer and we throw it away. Please make the conversion use the first interval found among the products, in the order they arrive. Subscriptions whose first product has an interval must keep it, and the interval should be null only when no product supplies one.

The interval handed to WebSubscription depends entirely on whichever product happens to be at the head of the list. The present code fetches the products, asks CollectionsKt.firstOrNull for the head, and if that is not null it returns straight away with the head's getInterval value. Nothing checks whether that value is itself null. The comment above it even says that later products are ignored, so the behaviour is deliberate in form, but it treats "first product" as if it meant "product that knows the interval".

Those two are the same only while the first product has an interval. Take a response with two products, the first with a null interval and the second with "month". Under the present lines the head is non-null, str becomes null, and the subscription is built with a null interval; "month" is never looked at. With the new lines the loop passes over the first product, reads "month" from the second and returns it. For a list whose intervals are "year" and then "month", both versions of the logic give "year", because the first product that has an interval is also the first product.

I want to keep list order as the deciding rule. An alternative would be to compare the intervals and choose the longest or the most common, but nothing here ranks them; they are plain strings passed through untouched. Picking the earliest one available is the smallest departure from what the code already does, and it leaves alone the result for every response whose first product has an interval. It also avoids giving meaning to particular interval strings, which this conversion has never done.

The search fits best in a small private method, findInterval, which takes the product list and returns a string or null. At present the missing list, the empty list and the found product are spread over nested conditions with two identical constructor calls, one inside and one after them. Putting a loop into that shape would make it harder to follow. With the search moved out, the constructor call appears once, the str local has no purpose and goes, and the firstOrNull call disappears together with its import. I could stay with the Kotlin collection helpers and pass a lambda, but a plain loop is clearer in Java for something this short.

A few cases need to hold exactly as they do now. A null product list gives a null interval, and so does an empty one, since the loop body never runs. A null element at the head is tolerated today because firstOrNull returns it and the null check catches it, so the loop skips null elements as well; otherwise such a list would start to throw. The one difference there is that a product after a null element can now supply the interval, which follows from the same rule.

I only treat null as missing. An empty interval string on the first product is passed through today, and turning it into null or skipping it would alter a result that nobody has asked to alter. Whether getInterval is declared nullable in the response model still has to be checked; the WebSubscription constructor already receives null for this argument, so the receiving side copes with it.

The comments have to follow the behaviour. The header says the interval is taken from the first product, and the note beside the product lookup says later products are ignored; both become untrue. The remark that the constructor takes periodEnd before createdAt is still needed, because both are long and a swap would compile silently, so it stays next to the single remaining call. BillingApiClientImpl calls toWebSubscription both for each item in a list and for a single subscription; the signature does not move, so both calls compile as before and both benefit.

A test should pin down the mixed case first: a null interval followed by "month" must give "month". Beside it I would check that "year" followed by "month" still gives "year", that two products without intervals give null, and that null and empty lists give null. A list with a null element ahead of a product that has an interval is worth one more case. Using different values for createdAt and periodEnd in these tests would also guard the argument order while the constructor call is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Converts a billing API subscription response into a WebSubscription. The provider and status
  * strings are mapped to enums, with a fallback for unknown strings, and the billing interval is
- * taken from the first product. The raw provider string is kept next to the mapped enum.
+ * taken from the first product that has one. The raw provider string is kept next to the mapped
+ * enum.
  */
 package unnamed;
 
@@ -11,11 +12,8 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public abstract class WebSubscriptionMapper {
     public static final WebSubscription toWebSubscription(WebSubscriptionResponse webSubscriptionResponse) {
-        String str;
         WebSubscription.Provider aVar;
         WebSubscription.Status status;
         // A null response, provider or status fails here with a NullPointerException through these
@@ -64,19 +62,28 @@
         }
         long createdAt = webSubscriptionResponse.getCreatedAt();
         long periodEnd = webSubscriptionResponse.getPeriodEnd();
-        List<WebSubscriptionProductResponse> products = webSubscriptionResponse.getProducts();
-        // The interval is null when the product list is missing or empty. Otherwise the first
-        // product's interval is used and any later products are ignored.
-        if (products != null) {
-            WebSubscriptionProductResponse webSubscriptionProductResponse = CollectionsKt.firstOrNull(products);
-            if (webSubscriptionProductResponse != null) {
-                str = webSubscriptionProductResponse.getInterval();
-                // The constructor takes periodEnd before createdAt, the reverse of the order in
-                // which they are read above.
-                return new WebSubscription(id, aVar2, provider2, status, periodEnd, createdAt, str);
+        String interval = findInterval(webSubscriptionResponse.getProducts());
+        // The constructor takes periodEnd before createdAt, the reverse of the order in which they
+        // are read above.
+        return new WebSubscription(id, aVar2, provider2, status, periodEnd, createdAt, interval);
+    }
+
+    // Returns the interval of the first product that has one, in list order. The result is null
+    // when the product list is missing or empty, or when none of its products has an interval.
+    private static String findInterval(List<WebSubscriptionProductResponse> products) {
+        if (products == null) {
+            return null;
+        }
+        for (WebSubscriptionProductResponse product : products) {
+            // A null entry has no interval to offer, so the search moves on to the next product.
+            if (product == null) {
+                continue;
+            }
+            String interval = product.getInterval();
+            if (interval != null) {
+                return interval;
             }
         }
-        str = null;
-        return new WebSubscription(id, aVar2, provider2, status, periodEnd, createdAt, str);
+        return null;
     }
 }
